A single missing field in a news item currently throws away everything after it. The parser reads fields in a fixed order with strict lookups, so a feed item without, say, total_comment or user_like comes back with its counts, flags, links, source details, publish date, category and image all unset, even though those values were present. The same happens inside the first category and inside a non-empty image object. Each absent field should fall back to the default it already gets for JSON null, and parsing should carry on with the rest. The rss_source and published_date objects themselves stay mandatory.

Today parsedJsonObjectCategory reads every field with data.get(key).toString(), or the same call on the rss_source and published_date objects. In org.json, get throws JSONException when a key is absent. The whole method sits inside one try, with a catch for JSONException at the end. So the first missing key jumps straight to that catch, and the half-filled model is returned. The method's own javadoc and the class header describe this openly: the model comes back "filled only up to that key", and "every later field stays unset". That is a real weakness for a news feed. Servers commonly leave out counters or flags for some items, and losing the category and image because of one such gap makes the item look broken in the list.

There is a telling detail in the present lines. Every field is guarded by a check of the form (x == null) || x.equals("null"), but the first half of that check can never be true. get never returns Java null, and toString of a real value is never null. Only the "null" text matters. The defaults are all there already: blank text, "0" for numbers, and for the image a blank link and type 0. What is missing is a lookup that reports absence instead of throwing.

So I want a small private reader next to clearCharacterJSON. It calls opt(key) on the given JSONObject, returns Java null when the key is absent, and returns value.toString() otherwise. JSON null is stored as JSONObject.NULL, which opt returns and which renders as "null". That means the existing "null" comparison keeps working exactly as before for JSON null. The long-dead null half of each guard now handles the missing key and maps it to the same default. Each field keeps its present shape: read, guard, optional clearCharacterJSON, setter. Only the read call changes, and the diff of behaviour stays easy to audit.

I considered compressing the body into typed helpers, one for text with a fallback and one for ints. That would shrink the method, but it rewrites every field block and hides the per-field defaults that the comments refer to. One block already differs from the rest, the timezone, where any received value becomes "ICT". Another, the category, ties the id and name together. Keeping the guards where they are keeps those special cases visible. A second option was to wrap each field in its own try/catch for JSONException. That multiplies the boilerplate and still leaves the null halves of the guards meaningless.

What stays strict matters as much as what loosens. The two top-level reads, of rss_source and published_date, keep data.get. A missing key there still throws JSONException, is still caught at the end, and still gives back a model with nothing set, because setCreated comes after those reads. An empty object still returns null. I am not turning these into optJSONObject. That would change a missing source from "empty model" into "null", and HomeNewsListFragment and MyWidgetProvider probably branch on a null result. The ClassCastException from a wrongly typed value and the NumberFormatException from Integer.parseInt remain uncaught, as the javadoc says.

For the publish date, a missing date key now becomes null, then "" through the existing guard. That "" reaches simpleDateFormat.parse, throws ParseException, is caught, and leaves the publish date unset. This is the same path a "null" date takes today, and the comment inside that try already speaks of "a missing date reaches parse as". A missing timezone key becomes "" through the null half of its guard, the same as "null", so getTimeZone("") answers GMT. I only widen the comment there to say "missing or "null"".

The categories read needs a different treatment, because it is a cast rather than a toString. I use (JSONArray)data.opt(kSNServiceFieldNameCategories). Casting a Java null to JSONArray is legal, and the existing (categoriesArray != null) test then skips the block for a missing key. Parsing therefore carries on to the image instead of jumping to the catch. A JSON null value is JSONObject.NULL, which still fails the cast with ClassCastException, as the current comment states. I keep that behaviour and that sentence.

Inside the first category, both name and id move to the new reader. A missing or "null" id already blanks the name and stores 0, and that rule stays. The new case is a real id with a missing name. Leaving it as Java null would hand null to setNewsCategoryName, so I add an else-if that stores "" in that case only. A real id paired with a JSON null name still keeps the text "null", because that is the documented current behaviour and something downstream may rely on it. The comment above the check gets a sentence for the missing-name case.

The image block already uses optJSONObject for the outer object, so only the inner image_url and type reads change. With the new reader, a missing image_url gives "" and a missing type gives 0, the same as their "null" forms. The picture link and type are then always set. The comment that says a missing one "throws JSONException and leaves the picture link and type unset" becomes false and has to be rewritten.

Take an item whose rss_source, published_date, id, title and description are all present, but which lacks total_comment, and which has a full categories array and an image. Under the present lines, the total_comment get throws. The model keeps the created date, news id, title and description. Everything from the counts onward is left unset, probably null for the strings, and even the category and picture link are never written. Under the new lines, total comment becomes 0 and the rest of the fields are read normally, including the category and image.

A second case is "image":{"image_url":"a.jpg"} with no type key. Today the type lookup throws after the link has been read but before either setter runs. The picture link stays unset and the image type stays at its initial value. With the reader in place, the link is stored as "a.jpg" and the type as 0.

The documentation has to follow. The class header's closing sentence about the sequence ending on a JSONException is replaced by a description of the per-field fallback. The method javadoc now says that only a missing rss_source or published_date key ends parsing early. The comment above the first field reads, which today credits toString with the "null" text, now explains the two inputs the guards see. The reader itself gets a short javadoc.

Callers keep compiling. The public signatures of parsedJsonObjectCategory and clearCharacterJSON are unchanged, and the new reader is private. The test in CoreDataTest that expects source id 0 and a blank picture link should still hold, since both values are the defaults for absent or "null" source and image data. Whether its fixture relied on an early abort still has to be checked against the fixture.

A test should pin down several things. An item missing a middle field such as user_like still gets its links, source id, source name, category and picture link. An item without categories still gets its image fields. An image object missing its type stores the link with type 0. A category with an id but no name stores a blank name. An item missing rss_source still comes back non-null with nothing set. An empty rss_source object still returns null.

@@ -3,8 +3,10 @@
  * the nested rss_source and published_date objects. It then copies ids, text, counts, read and
  * like flags, links, the first category and the image into a fresh model, turning the text "null"
  * into blank or numeric defaults. clearCharacterJSON swaps brackets and braces for parentheses in
- * the title, description, and the source name and link. Fields are read in a fixed order, and a
- * JSONException ends the sequence, so every later field stays unset.
+ * the title, description, and the source name and link. A field that is missing from the item,
+ * from its rss_source or published_date object, from its first category or from its image takes
+ * the same default as JSON null, so one absent key no longer leaves every later field unset. Only
+ * a missing rss_source or published_date object still stops parsing early.
  */
 package com.torberio.scoopnews.parser;
 
@@ -53,8 +55,11 @@
     static String kNewsPropertyNewsImageType = "newsImageType";
     
     /**
-     * Returns null when rss_source or published_date is an empty object. A missing key throws
-     * JSONException, caught at the end, so the model comes back filled only up to that key.
+     * Returns null when rss_source or published_date is an empty object. A missing rss_source or
+     * published_date key throws JSONException, caught at the end, so the model comes back with no
+     * field set. Any other missing key takes its "null" default and parsing continues: blank text,
+     * 0 for numbers, an unset category when categories is absent, and a blank picture link or
+     * image type 0 when image_url or type is absent.
      * ClassCastException from a value of the wrong JSON type, and NumberFormatException from
      * Integer.parseInt, are not caught.
      */
@@ -72,68 +77,70 @@
                 return null;
             }
             newsFeatureModel.setCreated(new Date());
-            // toString renders JSON null as "null", hence the string comparisons. A number such as
-            // 17 gives "17", while 17.5 gives text that parseInt rejects.
-            String newsIDString = data.get(kSNServiceFieldNameNewsID).toString();
+            // readRawField answers Java null for a missing key and the text "null" for JSON null,
+            // and each field maps both to its default, so a gap never stops the fields after it.
+            // A number such as 17 gives "17", while 17.5 gives text that parseInt rejects.
+            String newsIDString = readRawField(data, kSNServiceFieldNameNewsID);
             if((newsIDString == null) || newsIDString.equals("null")) {
                 newsIDString = "0";
             }
             newsFeatureModel.setNewsID(Integer.parseInt(newsIDString));
-            String newsTitleString =  data.get(kSNServiceFieldNameNewsTitle).toString();
+            String newsTitleString = readRawField(data, kSNServiceFieldNameNewsTitle);
             if((newsTitleString == null) || newsTitleString.equals("null")) {
                 newsTitleString = "";
             }
             newsTitleString = clearCharacterJSON(newsTitleString);
             newsFeatureModel.setTitle(newsTitleString);
-            String shortContent = data.get(kSNServiceFieldNameDescription).toString();
+            String shortContent = readRawField(data, kSNServiceFieldNameDescription);
             if((shortContent == null) || (shortContent.equals("null"))) {
                 shortContent = "";
             }
             shortContent = clearCharacterJSON(shortContent);
             newsFeatureModel.setShortContent(shortContent);
-            String totalCommentString = data.get(kSNServiceFieldNameTotalComment).toString();
+            String totalCommentString = readRawField(data, kSNServiceFieldNameTotalComment);
             if((totalCommentString == null) || (totalCommentString.equals("null"))) {
                 totalCommentString = "0";
             }
             newsFeatureModel.setTotalComment(Integer.parseInt(totalCommentString));
-            String totalLikeString = data.get(kSNServiceFieldNameTotalLike).toString();
+            String totalLikeString = readRawField(data, kSNServiceFieldNameTotalLike);
             if((totalLikeString == null) || (totalLikeString.equals("null"))) {
                 totalLikeString = "0";
             }
             newsFeatureModel.setTotalLike(Integer.parseInt(totalLikeString));
-            // Unlike the detail parser's -1, a "null" read or like flag is stored here as 0.
-            String isUserReadString = data.get(kSNServiceFieldNameUserRead).toString();
+            // Unlike the detail parser's -1, a missing or "null" read or like flag is stored here
+            // as 0.
+            String isUserReadString = readRawField(data, kSNServiceFieldNameUserRead);
             if((isUserReadString == null) || (isUserReadString.equals("null"))) {
                 isUserReadString = "0";
             }
             newsFeatureModel.setIsUserRead(Integer.parseInt(isUserReadString));
-            String isUserLikeString = data.get(kSNServiceFieldNameUserLike).toString();
+            String isUserLikeString = readRawField(data, kSNServiceFieldNameUserLike);
             if((isUserLikeString == null) || (isUserLikeString.equals("null"))) {
                 isUserLikeString = "0";
             }
             newsFeatureModel.setIsUserLiked(Integer.parseInt(isUserLikeString));
-            String shortLinkString = data.get(kSNServiceFieldNameShortenURL).toString();
+            String shortLinkString = readRawField(data, kSNServiceFieldNameShortenURL);
             if((shortLinkString == null) || shortLinkString.equals("null")) {
                 shortLinkString = "";
             }
             newsFeatureModel.setShortLink(shortLinkString);
-            String newsLinkString = data.get(kSNServiceFieldNameNewsSiteLink).toString();
+            String newsLinkString = readRawField(data, kSNServiceFieldNameNewsSiteLink);
             if((newsLinkString == null) || newsLinkString.equals("null")) {
                 newsLinkString = "";
             }
             newsFeatureModel.setNewsLink(newsLinkString);
-            String sourceIDString = rssSourceJsonobject.get(kSNServiceFieldNameRSSSourceID).toString();
+            String sourceIDString = readRawField(rssSourceJsonobject, kSNServiceFieldNameRSSSourceID);
             if((sourceIDString == null) || sourceIDString.equals("null")) {
                 sourceIDString = "0";
             }
             newsFeatureModel.setSourceID(Integer.parseInt(sourceIDString));
-            String sourceNameString = rssSourceJsonobject.get(kSNServiceFieldNameRSSResourceName).toString();
+            String sourceNameString = readRawField(rssSourceJsonobject, kSNServiceFieldNameRSSResourceName);
             if((sourceNameString == null) || sourceNameString.equals("null")) {
                 sourceNameString = "";
             }
             sourceNameString = clearCharacterJSON(sourceNameString);
             newsFeatureModel.setSourceName(sourceNameString);
-            String sourceLinkString = rssSourceJsonobject.get(kSNServiceFieldNameRSSURL).toString();
+            String sourceLinkString = readRawField(rssSourceJsonobject, kSNServiceFieldNameRSSURL);
             if((sourceLinkString == null) || sourceLinkString.equals("null")) {
                 sourceLinkString = "";
             }
@@ -141,19 +148,19 @@
             // is stored with parentheses.
             sourceLinkString = clearCharacterJSON(sourceLinkString);
             newsFeatureModel.setSourceLink(sourceLinkString);
-            String publishDateTimeString = publishJsonobject.get(kSNServiceFieldNamePublishedDateTime).toString();
+            String publishDateTimeString = readRawField(publishJsonobject, kSNServiceFieldNamePublishedDateTime);
             if((publishDateTimeString == null) || publishDateTimeString.equals("null")) {
                 publishDateTimeString = "";
             }
-            String publishTimeZoneCodeString = publishJsonobject.get(kSNServiceFieldNamePublishedTimeZoneCode).toString();
+            String publishTimeZoneCodeString = readRawField(publishJsonobject, kSNServiceFieldNamePublishedTimeZoneCode);
             // any received time zone code is replaced by ICT
             if((publishTimeZoneCodeString == null) || publishTimeZoneCodeString.equals("null")) {
                 publishTimeZoneCodeString = "";
             } else {
                 publishTimeZoneCodeString = "ICT";
             }
-            // A timezone of "null" leaves "" here, which getTimeZone does not recognise and so
-            // answers with GMT; any other received value is looked up as ICT.
+            // A timezone that is missing or "null" leaves "" here, which getTimeZone does not
+            // recognise and so answers with GMT; any other received value is looked up as ICT.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(kNewsParserPublishDateFormat);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(publishTimeZoneCodeString));
             try {
@@ -171,20 +178,24 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // categories is required: a missing key throws JSONException here, which also skips
-            // the image fields below, and JSON null fails the cast with ClassCastException.
-            JSONArray categoriesArray = (JSONArray)data.get(kSNServiceFieldNameCategories);
+            // categories is optional: a missing key leaves the category id and name unset and
+            // parsing goes on to the image fields below, while JSON null still fails the cast with
+            // ClassCastException.
+            JSONArray categoriesArray = (JSONArray)data.opt(kSNServiceFieldNameCategories);
             if((categoriesArray != null) && (categoriesArray.length() != 0)) {
                 // Only the first category is used, and an empty array leaves the category id and
                 // name unset. Example: [{"id":3,"name":"Sport"},{"id":5,"name":"Tech"}] stores id
                 // 3 and name "Sport".
                 JSONObject firstCategory = (JSONObject)categoriesArray.get(0);
-                String categoryName = firstCategory.get(kSNServiceFieldNameCategoryName).toString();
-                String newsCategoryID = firstCategory.get(kSNServiceFieldNameID).toString();
-                // A "null" id also blanks the name, so id 0 never carries a name; a real id paired
-                // with a "null" name keeps the text "null".
+                String categoryName = readRawField(firstCategory, kSNServiceFieldNameCategoryName);
+                String newsCategoryID = readRawField(firstCategory, kSNServiceFieldNameID);
+                // A missing or "null" id also blanks the name, so id 0 never carries a name; a real
+                // id paired with a "null" name keeps the text "null", and with a missing name
+                // stores a blank name.
                 if((newsCategoryID == null) || newsCategoryID.equals("null")) {
                     newsCategoryID = "0";
+                    categoryName = "";
+                } else if(categoryName == null) {
                     categoryName = "";
                 }
                 newsFeatureModel.setNewsCategoryID(Integer.parseInt(newsCategoryID));
@@ -198,13 +209,13 @@
                 newsFeatureModel.setPictureLink("");
                 newsFeatureModel.setNewsImageType(0);
             } else {
-                // Inside a non-empty image object, both image_url and type must be present; a
-                // missing one throws JSONException and leaves the picture link and type unset.
-                String pictureLink = imageJsonobject.get(kSNServiceFieldNameNewsImageLink).toString();
+                // Inside a non-empty image object, a missing image_url gives a blank link and a
+                // missing type gives 0, the same as their "null" forms, so both are always set.
+                String pictureLink = readRawField(imageJsonobject, kSNServiceFieldNameNewsImageLink);
                 if((pictureLink == null) || pictureLink.equals("null")) {
                     pictureLink = "";
                 }
-                String newsImageType = imageJsonobject.get(kSNServiceFieldNameType).toString();
+                String newsImageType = readRawField(imageJsonobject, kSNServiceFieldNameType);
                 if((newsImageType == null) || newsImageType.equals("null")) {
                     newsImageType = "0";
                 }
@@ -215,6 +226,20 @@
             e.printStackTrace();
         }
         return newsFeatureModel;
+    }
+    
+    /**
+     * Returns the value stored under key as text, or Java null when the key is absent. JSON null
+     * still comes back as the text "null", so the callers' "null" checks keep working, and the
+     * Java null answer lets a missing field take the same default instead of throwing
+     * JSONException and abandoning every later field.
+     */
+    private String readRawField(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if(value == null) {
+            return null;
+        }
+        return value.toString();
     }
     
     /**
